The notification tests barely check the progress track. In the expanded view they look at a few chosen pieces, and in the collapsed view they only count them. A second thumb, a piece on the wrong side or a broken collapsed track would go unnoticed, although the track is what the user reads during a match. Please have the tests check all 101 pieces in both views, for ordinary and edge progress values and for an unknown thumb. They should also cover a notification updated repeatedly under one id, and several notifications side by side. No existing check may be lost.

The track is the part of the notification that carries the match progress, and the tests sample it very thinly. For progress 30 the present lines assert a size of 101 and then look at indices 0, 30 and 100. The other 98 pieces are never examined, so whatever they show is accepted.

The collapsed view fares worse. The test applies `contentView`, finds `R.id.root` and compares its `childCount` with 101, and that is all. A collapsed track made of 101 identical pieces, or one whose thumb is at the wrong index, satisfies that check. The cause is the helper `track(id)`, which is tied to `big(id)`, so there is no convenient way to read the same data from the other view.

Take progress 30 with a faulty track that has a thumb at index 30 and another at index 31. Under the present lines the size is 101, index 0 is `track_left_first`, index 30 is the thumb and index 100 is `track_right_last`, so everything passes. I want index 31 to be compared with `R.id.image_right`, so that the second thumb fails there with a message naming the view, the progress and the piece.

The test of the ends has the same gap. With progress 99 it reads only `track[99]`, so a wrong piece at index 100 is not noticed, although it is the only piece right of the thumb. With progress 0 it checks that the thumb is at index 0 and says nothing about the 100 pieces after it. These are the values where an off-by-one error in choosing sides would most likely appear.

I make `track` take a `View` instead of an id, and add a `small(id)` helper beside `big(id)`. Both apply the notification's own `RemoteViews` to a new `FrameLayout`, so each reading reflects the latest notification under that id. An overload that keeps the id version would leave two ways to read a track, and the shorter one would again cover only the big view. All helpers here are private, so the signature can change freely as long as every use in the class follows.

The checks themselves go into one helper, `assertTrack(id, progress, thumb)`, which covers both views. The rule for the view id is simple: an index below the progress is `image_left`, the index equal to it is `image_thumb`, and a higher index is `image_right`. The existing assertions already state this for indices 0, 30 and 100 at progress 30. I extend it to the pieces between them, which is probably how the module builds the track, but running the tests has to confirm it.

For drawables I can be exact only where the names are already established. The piece at the progress must show the wanted thumb, index 0 otherwise shows `track_left_first`, and index 100 otherwise shows `track_right_last`. The thumb has to be considered first, because at progress 0 or 100 it takes the place of an end piece. If index 0 were tested first, the helper would wrongly demand the left end at progress 0.

For the remaining pieces I do not want to hard-code a drawable name that these tests have never used. Instead I require that the drawable is none of the special ones: not 0, not the thumb, and neither of the two ends. That catches an empty piece, a duplicated thumb and an end piece in the middle, while leaving the module free to choose its plain drawables. Comparing the small track with the big one would be an alternative, but two equally wrong tracks would then agree with each other.

The unknown thumb fits the same helper. The present test expects the pair of 0 and `R.id.image_thumb` at index 20, and looks at nothing else in that track. Passing 0 as `thumb` keeps that expectation and also demands that indices 0 to 19 are left pieces and 21 to 100 are right pieces. A missing thumb must not disturb its neighbours, and that becomes checkable.

Updates deserve tests of their own, because a live match posts under one id again and again. If the views were kept and refilled instead of being built anew, a second post could leave 202 pieces or two thumbs. I therefore post every tenth progress from 0 to 100 under one id and check the complete track after each post, ending with a single notification. Every tenth value keeps the number of inflated views reasonable, since each check inflates two trees of 101 images.

Rising progress alone is not enough, because progress that moves back exercises a different transition. Going from 80 to 45 means that indices 46 to 79, which were left pieces, have to become right pieces, and index 80 must lose its thumb. I change the thumb drawable in the same update, so that a stale image is caught as well. A further case starts with an unknown thumb and then posts a known one, since the empty image must not persist.

Notifications shown side by side are the last concern. Posting one at progress 10 and another at 70, then moving the first to 40, must leave the second at 70. The existing test that taps two notifications posts them at 10 and 20, so checking both tracks there before the taps costs little and covers the plain case without an update. Its assertions about the delivered messages stay as they are.

No present check may be lost on the way. The size of 101, the three sampled pieces for progress 30, the thumb at 0, 99 and 100, and the collapsed count are all implied by `assertTrack`. I add progress 1 to the ends, where index 0 is the only left piece, as the mirror of 99. The highest index becomes a constant, because the size, the right end and the loop over the range all depend on it.

Failure messages matter more once a loop makes the comparisons. A bare mismatch between two resource ids would not tell which of 202 pieces is wrong, so each assertion carries text such as "small view, progress 30, piece 31". The file's opening comment says that the helpers read the track from the big content view, which would no longer be true, so it has to mention both views. Production code is not touched; should the collapsed track turn out to differ from the expanded one, that would be a finding about the module and not a reason to weaken the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, let the stub React context come up, then play
  * JavaScript by calling NotificationModule.showMatchNotification through that context. They check
- * the result through the NotificationManager shadow. The helpers inflate the big content view to
- * read the progress track, and fire a notification's content intent back into the running
+ * the result through the NotificationManager shadow. The helpers inflate the small and the big
+ * content view to check the whole progress track, and fire a content intent back into the running
  * activity, where the context's received events show what JavaScript got. The activity controller
  * is set only by launch, so launch must run before tap or newIntent.
  */
@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
+/** The pieces of the track run from index 0 to this one, and the progress is the thumb's index. */
+private const val LAST_PIECE = 100
+
 @RunWith(RobolectricTestRunner::class)
 class MatchNotificationTest {
   /**
@@ -55,15 +58,50 @@
       callNativeMethod("NotificationModule", "showMatchNotification", title, "Body", progress, thumb, message, id)
 
   /**
-   * Each call inflates a fresh view tree from the latest notification posted under that id.
+   * The expanded view. Each call inflates a fresh view tree from the latest notification posted
+   * under that id.
    */
   private fun big(id: Int): View = manager.getNotification(id).bigContentView.apply(app, FrameLayout(app))
 
-  /** Each track piece of the big view as (drawable resource or 0, view id). */
-  private fun track(id: Int) = big(id).findViewById<ViewGroup>(R.id.root)!!.let { root ->
+  /** The collapsed view, inflated afresh in the same way as [big]. */
+  private fun small(id: Int): View = manager.getNotification(id).contentView.apply(app, FrameLayout(app))
+
+  /** Each track piece of [view] as (drawable resource or 0, view id). */
+  private fun track(view: View) = view.findViewById<ViewGroup>(R.id.root)!!.let { root ->
     (0 until root.childCount).map { i ->
       val image = root.getChildAt(i) as ImageView
       (image.drawable?.let { shadowOf(it).createdFromResId } ?: 0) to image.id
+    }
+  }
+
+  /** The view id that the piece at [index] must have when the thumb stands at [progress]. */
+  private fun pieceId(index: Int, progress: Int) =
+      when {
+        index < progress -> R.id.image_left
+        index == progress -> R.id.image_thumb
+        else -> R.id.image_right
+      }
+
+  /**
+   * Checks every track piece of notification [id], in the small and in the big view. [thumb] is the
+   * drawable wanted at index [progress], or 0 for an empty image.
+   */
+  private fun assertTrack(id: Int, progress: Int, thumb: Int) {
+    val special = setOf(0, thumb, R.drawable.track_left_first, R.drawable.track_right_last)
+    for ((name, view) in listOf("small" to small(id), "big" to big(id))) {
+      val track = track(view)
+      assertEquals("$name view, progress $progress, size", LAST_PIECE + 1, track.size)
+      track.forEachIndexed { index, (drawable, viewId) ->
+        val piece = "$name view, progress $progress, piece $index"
+        assertEquals(piece, pieceId(index, progress), viewId)
+        // The thumb comes first, because at progress 0 or 100 it takes the place of an end.
+        when (index) {
+          progress -> assertEquals(piece, thumb, drawable)
+          0 -> assertEquals(piece, R.drawable.track_left_first, drawable)
+          LAST_PIECE -> assertEquals(piece, R.drawable.track_right_last, drawable)
+          else -> assertTrue(piece, drawable !in special)
+        }
+      }
     }
   }
 
@@ -108,15 +146,9 @@
     assertEquals(R.drawable.small_icon, notification.smallIcon.resId)
     assertEquals("Goal", big(7).findViewById<TextView>(R.id.header_text)!!.text.toString())
     assertEquals("Body", big(7).findViewById<TextView>(R.id.secondary_text)!!.text.toString())
-    val track = track(7)
     // The track index equals the progress: for 30, index 0 is the left end, 30 the thumb and 100
-    // the right end.
-    assertEquals(101, track.size)
-    assertEquals(R.drawable.track_left_first to R.id.image_left, track[0])
-    assertEquals(R.drawable.thumb_soccer_blue to R.id.image_thumb, track[30])
-    assertEquals(R.drawable.track_right_last to R.id.image_right, track[100])
-    val small = notification.contentView.apply(app, FrameLayout(app))
-    assertEquals(101, small.findViewById<ViewGroup>(R.id.root)!!.childCount)
+    // the right end, in the collapsed view as in the expanded one.
+    assertTrack(7, 30, R.drawable.thumb_soccer_blue)
     val opens = shadowOf(notification.contentIntent).savedIntent
     assertEquals(MainActivity::class.java.name, opens.component!!.className)
     assertEquals("match-1", opens.getStringExtra("message"))
@@ -128,13 +160,11 @@
   @Test
   fun trackKeeps101PiecesAtTheEnds() {
     val context = launch()
-    // Progress 0, 99 and 100 put the thumb at the first, next-to-last and last piece. Each
-    // progress also serves as its own notification id.
-    for (progress in listOf(0, 99, 100)) {
+    // Progress 0 and 100 put the thumb in place of an end, while 1 and 99 leave a single piece
+    // beyond it. Each progress also serves as its own notification id.
+    for (progress in listOf(0, 1, 99, 100)) {
       context.show("P", progress, "thumb_whistle", "m", progress)
-      val track = track(progress)
-      assertEquals(101, track.size)
-      assertEquals(R.drawable.thumb_whistle to R.id.image_thumb, track[progress])
+      assertTrack(progress, progress, R.drawable.thumb_whistle)
     }
   }
 
@@ -147,7 +177,50 @@
     context.show("Second", 20, "no_such_thumb", "m", 3)
     assertEquals(1, manager.allNotifications.size)
     assertEquals("Second", manager.getNotification(3).extras.getString(Notification.EXTRA_TITLE))
-    assertEquals(0 to R.id.image_thumb, track(3)[20])
+    // The pieces around the empty image are the usual ones.
+    assertTrack(3, 20, 0)
+  }
+
+  @Test
+  fun trackFollowsProgressUnderOneId() {
+    val context = launch()
+    // A running match posts under the same id again and again, and no update may leave pieces of
+    // an earlier one behind.
+    for (progress in 0..LAST_PIECE step 10) {
+      context.show("Live", progress, "thumb_soccer_blue", "m", 5)
+      assertTrack(5, progress, R.drawable.thumb_soccer_blue)
+    }
+    assertEquals(1, manager.allNotifications.size)
+  }
+
+  @Test
+  fun updateCanMoveThumbBackAndChangeIt() {
+    val context = launch()
+    context.show("Live", 80, "thumb_soccer_blue", "m", 4)
+    assertTrack(4, 80, R.drawable.thumb_soccer_blue)
+    // Pieces 46 to 79 change from the left side to the right one.
+    context.show("Corrected", 45, "thumb_whistle", "m", 4)
+    assertTrack(4, 45, R.drawable.thumb_whistle)
+  }
+
+  @Test
+  fun knownThumbReplacesUnknownOne() {
+    val context = launch()
+    context.show("Live", 60, "no_such_thumb", "m", 6)
+    assertTrack(6, 60, 0)
+    context.show("Live", 60, "thumb_whistle", "m", 6)
+    assertTrack(6, 60, R.drawable.thumb_whistle)
+  }
+
+  @Test
+  fun updateLeavesTrackOfOtherNotificationAlone() {
+    val context = launch()
+    context.show("A", 10, "thumb_soccer_blue", "m", 1)
+    context.show("B", 70, "thumb_whistle", "m", 2)
+    context.show("A", 40, "thumb_soccer_blue", "m", 1)
+    assertEquals(2, manager.allNotifications.size)
+    assertTrack(1, 40, R.drawable.thumb_soccer_blue)
+    assertTrack(2, 70, R.drawable.thumb_whistle)
   }
 
   @Test
@@ -163,6 +236,9 @@
     val context = launch()
     context.show("A", 10, "thumb_whistle", "message-a", 1)
     context.show("B", 20, "thumb_whistle", "message-b", 2)
+    // Both are posted side by side, each with its own track.
+    assertTrack(1, 10, R.drawable.thumb_whistle)
+    assertTrack(2, 20, R.drawable.thumb_whistle)
     // Tapping 1 then 2 must give message-a then message-b, so each content intent keeps its own
     // message.
     tap(1)
